Bundle conversion in ConversationOptions is wordier than it needs to be. Writing the article sets the same presence flag in two opposite branches, and reading back the optional serialized values repeats a temporary variable plus a null check each time. Simplify both directions so the handling of each optional value is easy to follow. Stored keys, stored values and the restored options must stay exactly as they are.

When `toBundle` reaches the article, it branches on `article != null`. Both branches write `BUNDLE_HAS_ARTICLE`, once with `true` and once with `false`, and only the first branch also merges the article's own entries. The flag is therefore just the value of the condition, spelled out twice. On the reading side, the custom sort titles, the initial sort option, the custom BI data and the read-only mode all follow one pattern: cast the result of `getSerializable` with `as?`, keep it in a local, and act only if it is not null. The locals have no other use, and they put several similar names, such as `customBIData` beside `setCustomBiData`, into one block.

I want to write the flag once as `article != null` and merge the article entries through a safe call. For reading, the cast result can go straight into `?.let` or `?.forEach`, so each optional value becomes one expression. I considered a generic helper that reads and casts a serializable, but two of the target types are `HashMap` with type arguments, and a cast can only check the `HashMap` part at runtime. A helper would hide that behind a name that promises more. The explicit casts also keep each key next to its expected type.

Take options whose `article` is null. Today the else branch stores `false` and merges nothing; with the single write, `article != null` evaluates to `false` and the safe call skips `putAll`, so the bundle is the same. With an article set, both forms store `true` first and then merge the article entries. That order matters because `putAll` overwrites existing keys, so I keep the flag ahead of the merge. On reading, suppose `BUNDLE_READ_ONLY` holds a string instead of a `ReadOnlyMode`. The cast gives null, today's `if` skips `setReadOnly`, and `?.let` skips it as well, so the default stays. If a valid mode is stored, both forms pass it to `setReadOnly`.

The two maps deserve care because they are treated differently. Sort titles are handed one entry at a time to `setCustomSortByOptionText`, while the BI data map is given to `setCustomBiData` as the deserialized instance. I leave that difference alone, since making them uniform would change which map instance the options hold. `setDisplayArticleHeader` stays unconditional: a missing key reads as `false` and has to keep overriding the builder default. The existing comments describe these rules and remain true.

Activities pass these options through intent extras using `toBundle` and `fromBundle`, so a round trip is the behaviour to pin down. A test should cover options with and without an article, with every optional value set, and with the initial sort left out. It should also read a bundle that has a wrongly typed value under the read-only key and expect the default mode.

@@ -65,12 +65,8 @@
         // The flag is needed because Article.fromBundle on this bundle would always return a
         // non-null Article. Without it, a null article would come back as an article with all
         // fields null.
-        if (article != null) {
-            bundle.putBoolean(BUNDLE_HAS_ARTICLE, true)
-            bundle.putAll(article.toBundle())
-        } else {
-            bundle.putBoolean(BUNDLE_HAS_ARTICLE, false)
-        }
+        bundle.putBoolean(BUNDLE_HAS_ARTICLE, article != null)
+        article?.let { bundle.putAll(it.toBundle()) }
 
         return bundle
     }
@@ -244,37 +240,24 @@
                     configureArticleSection(bundle.getString(BUNDLE_ARTICLE_SECTION))
                     // The result is null when the key is missing or holds something else.
                     // Otherwise the entries are copied one by one into the builder's own map.
-                    val sortOptionsCustomTitle = bundle.getSerializable(
-                        BUNDLE_SORT_OPTIONS_CUSTOM_TITLES
-                    ) as? HashMap<LandaZoSortOption, Int>
-                    sortOptionsCustomTitle?.forEach { (k: LandaZoSortOption, v: Int) ->
-                        setCustomSortByOptionText(k, v)
-                    }
+                    (bundle.getSerializable(BUNDLE_SORT_OPTIONS_CUSTOM_TITLES) as? HashMap<LandaZoSortOption, Int>)
+                            ?.forEach { (type, textResId) -> setCustomSortByOptionText(type, textResId) }
 
                     // When absent, the initial sort option stays null.
-                    val initialSort =
-                        bundle.getSerializable(BUNDLE_INITIAL_SORT_OPTION) as? LandaZoSortOption
-                    if (initialSort != null) {
-                        setInitialSort(initialSort)
-                    }
+                    (bundle.getSerializable(BUNDLE_INITIAL_SORT_OPTION) as? LandaZoSortOption)
+                            ?.let { setInitialSort(it) }
 
                     // Unlike the sort titles, this replaces the builder's map with the
                     // deserialized instance itself.
-                    val customBIData =
-                            bundle.getSerializable	(BUNDLE_CUSTOM_BI_DATA) as? HashMap<String, String>
-                    if (customBIData != null) {
-                        setCustomBiData(customBIData)
-                    }
+                    (bundle.getSerializable(BUNDLE_CUSTOM_BI_DATA) as? HashMap<String, String>)
+                            ?.let { setCustomBiData(it) }
 
                     // A missing key reads as false, which overrides the Builder default of true.
                     setDisplayArticleHeader(bundle.getBoolean(BUNDLE_DISPLAY_ARTICLE_HEADER))
 
-
                     // When absent or of another type, the default read-only mode is kept.
-                    val readOnly = bundle.getSerializable(BUNDLE_READ_ONLY) as? ReadOnlyMode
-                    if (readOnly != null) {
-                        setReadOnly(readOnly)
-                    }
+                    (bundle.getSerializable(BUNDLE_READ_ONLY) as? ReadOnlyMode)
+                            ?.let { setReadOnly(it) }
                 }
 
                 builder.build()
